Configuring a `ClipPath` through its params objects does not work. `instance()` hands back null on both params classes, so the first chained setter call fails, and the constructor ignores whatever it is given. `shape` with params always returns null.

The params should keep every value they are given. A widget built from them should carry the clipper and clip behaviour, and `shape` should return a widget carrying its shape and clip behaviour, or null when no shape was given. Passing null params must stay harmless. Attaching key and child to the widget, and the rendering itself, are separate work.

The builder-style API here is unusable as it stands. `ClipPathCreateParams.instance()` returns null, and so does `ClipPathCallShapeParams.instance()`. Any caller that writes the natural chain, `instance()` followed by a setter, dereferences null on the first setter. Even if `instance()` gave back an object, every setter also returns null and stores nothing, so the second link in the chain would fail in the same way.

The consuming side has the matching hole. The constructor that takes `ClipPathCreateParams` has an empty body, so `clipper` and `clipBehavior` keep their null initial values whatever is passed. `shape(ClipPathCallShapeParams)` returns null for any argument, and its own comment says that nothing given there becomes a widget.

This matters because the program does go through this path. `ClipPathWrapper.build()` constructs a `ClipPath` from `ClipPathCreateParams.instance()`, and `ClipPathCallShape` returns `ClipPath.shape` over `ClipPathCallShapeParams.instance()`. Both probably go on to chain setters, so both should be able to rely on a real params object and get a configured widget in return.

The fix has to cover both halves together. Storing values in the params without reading them would only turn an immediate failure into silently lost configuration, which is harder to notice. So each params class gets one field per setter, each setter stores its value and returns `this`, and `instance()` returns a fresh object. I make the fields public and null by default, since that is how `clipper` and `clipBehavior` are already declared on the widget.

A fresh object per `instance()` call is the only sensible reading. A shared one would let the clipper of one widget leak into the next, because the setters now mutate state. Two calls must give two independent holders, and a test can pin that by setting a value on one and checking that the other still has null.

Take a concrete case, with a clipper c and a `Clip` value b. Today `ClipPathCreateParams.instance().clipper(c).clipBehavior(b)` throws a `NullPointerException` at `clipper(c)`, before any constructor runs. With the new lines the chain yields one object with `clipper` equal to c and `clipBehavior` equal to b, and `new ClipPath(...)` over it gives a widget whose two fields hold the same c and b. The field initialisers run before the constructor body, so their null values do not overwrite the assignments.

There is a typing wrinkle. The setter accepts `CustomClipper<? extends Path>`, while the widget field is `CustomClipper<Path>`, so a plain assignment does not compile. Widening the public field would change what code reading it gets, and narrowing the setter would reject arguments it accepts today. I keep both signatures and put an unchecked cast in the constructor, with the warning suppressed there. A clipper mostly hands paths out, so treating a subtype clipper as a `Path` clipper is probably harmless, though whether it also takes clippers of its own type as arguments should still be checked.

Null params deserve care. At the moment `new ClipPath(ClipPathCreateParams.instance())` really passes null and works, producing a widget with both fields null. Code that passes null directly works in the same way, and it should keep doing so. The constructor therefore reads the params only when they are not null. `new ClipPath(null)` still gives null for `clipper` and `clipBehavior`, and an untouched `instance()` leads to the same two nulls.

For `shape`, the file has no clipper that turns a `ShapeBorder` into a path, and I do not want to guess at one from elsewhere. Returning a widget that drops the shape would be misleading, because it would look configured while having no outline. So the widget gets a public `shapeBorder` field, and `shape` fills it along with `clipBehavior`. The rendering work can later derive the path from it. Putting the outline in `clipper` is not an option, as the types are unrelated.

When the params are null or hold no shape, `shape` returns null. That follows the overload without params, whose comment already reasons that there is no shape to clip to. For shape s and clip value b, today's chain on `ClipPathCallShapeParams.instance()` throws at its first setter; afterwards the result is a `ClipPath` with `shapeBorder` equal to s, `clipBehavior` equal to b and `clipper` null. With b set but no shape, the result is null.

Key and child are a deliberate limit. They belong to the base widget, and how `SingleChildRenderObjectWidget` takes them still has to be checked. Declaring fields of the same names on `ClipPath` might hide inherited ones and leave the base class reading null. So the params retain both values, readable on the params object, and the widget does not take them over yet. The comments say this plainly so that nobody assumes a child is attached.

Several comments would become false and need to follow the code. The header says that both shape overloads return null and that the constructors assign nothing. The note on the overload without params says that it "also" returns null, and the one on `ClipPathCallShapeParams.instance()` says that values are discarded. The remark on `updateRenderObject` stays true, since `renderObject` is still untouched, but it should mention the new field as well. None of this makes anything clip on screen, and the header should say so.

Tests should pin the chain on both params classes, with every setter returning the same object and every value readable afterwards. They should check that the constructor carries over the clipper and clip behaviour, and that null params leave both null. For `shape` they should cover a given shape, a missing shape and null params, plus the overload without arguments, which still returns null.

@@ -1,8 +1,9 @@
 /*
- * Declares a single-child widget for path clipping, plus a static shape factory that clips to a
- * ShapeBorder outline. createRenderObject and both shape overloads return null, while
- * updateRenderObject, didUnmountRenderObject and debugFillProperties return without acting.
- * clipper and clipBehavior start null, and the constructors do not assign them.
+ * Declares a single-child widget for path clipping, plus a static shape factory for clipping to a
+ * ShapeBorder outline. The params objects keep what their setters receive. The widget takes over
+ * the clipper or the shape, and the clip behaviour, while key and child stay in the params.
+ * createRenderObject returns null, while updateRenderObject, didUnmountRenderObject and
+ * debugFillProperties return without acting, so nothing is clipped on screen yet.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -19,37 +20,58 @@
  */
 public class ClipPath extends SingleChildRenderObjectWidget {
 	public static class ClipPathCreateParams {
+		public Key key = null;
+		public CustomClipper<? extends Path> clipper = null;
+		public Clip clipBehavior = null;
+		public Widget child = null;
+
+		/**
+		 * Returns a new, empty params object on every call.
+		 */
 		public static com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCreateParams instance() {
-			return null;
+			return new ClipPathCreateParams();
 		}
 
 		public com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCreateParams key(
 				Key value) {
-			return null;
+			this.key = value;
+			return this;
 		}
 
 		/**
-		 * Takes a clipper for any Path subtype, while the clipper field is typed
+		 * Takes a clipper for any Path subtype, while the clipper field of the widget is typed
 		 * CustomClipper<Path>.
 		 */
 		public com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCreateParams clipper(
 				CustomClipper<? extends Path> value) {
-			return null;
+			this.clipper = value;
+			return this;
 		}
 
 		public com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCreateParams clipBehavior(
 				Clip value) {
-			return null;
+			this.clipBehavior = value;
+			return this;
 		}
 
 		public com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCreateParams child(
 				Widget value) {
-			return null;
+			this.child = value;
+			return this;
 		}
 	}
 
+	/**
+	 * Takes over clipper and clipBehavior. Null params leave both null. The key and child are
+	 * not attached to the widget yet.
+	 */
+	@SuppressWarnings("unchecked")
 	public ClipPath(
 			ClipPathCreateParams namedParams) {
+		if (namedParams != null) {
+			this.clipper = (CustomClipper<Path>) namedParams.clipper;
+			this.clipBehavior = namedParams.clipBehavior;
+		}
 	}
 
 	public ClipPath() {
@@ -65,7 +87,8 @@
 	}
 
 	/**
-	 * renderObject is not touched, so later changes to clipper or clipBehavior never reach it.
+	 * renderObject is not touched, so later changes to clipper, shapeBorder or clipBehavior
+	 * never reach it.
 	 */
 	public void updateRenderObject(
 			BuildContext context,
@@ -81,49 +104,68 @@
 	 */
 	public static Widget shape(
 			ClipPathCallShapeParams namedParams) {
-		// Returns null for any params, so the shape, key, clip behaviour and child given here
-		// never become a widget.
-		return null;
+		// Without a shape there is nothing to clip to, as in the overload without params.
+		if (namedParams == null || namedParams.shape == null) {
+			return null;
+		}
+		// The key and child are not attached to the widget yet.
+		ClipPath clipPath = new ClipPath();
+		clipPath.shapeBorder = namedParams.shape;
+		clipPath.clipBehavior = namedParams.clipBehavior;
+		return clipPath;
 	}
 
 	/**
-	 * Without params there is no shape to clip to, and this overload also returns null.
+	 * Without params there is no shape to clip to, so this overload returns null.
 	 */
 	public static Widget shape() {
 		return null;
 	}
 
 	public CustomClipper<Path> clipper = null;
+	/**
+	 * The outline to clip to when the widget comes from shape; the constructors leave it null.
+	 */
+	public ShapeBorder shapeBorder = null;
 	public Clip clipBehavior = null;
 
 	/* Classes, Enums */
 
 	public static class ClipPathCallShapeParams {
+		public Key key = null;
+		public ShapeBorder shape = null;
+		public Clip clipBehavior = null;
+		public Widget child = null;
+
 		/**
-		 * Returns null, and the class keeps none of the values its setters receive.
+		 * Returns a new, empty params object on every call.
 		 */
 		public static com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCallShapeParams instance() {
-			return null;
+			return new ClipPathCallShapeParams();
 		}
 
 		public com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCallShapeParams key(
 				Key value) {
-			return null;
+			this.key = value;
+			return this;
 		}
 
 		public com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCallShapeParams shape(
 				ShapeBorder value) {
-			return null;
+			this.shape = value;
+			return this;
 		}
 
 		public com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCallShapeParams clipBehavior(
 				Clip value) {
-			return null;
+			this.clipBehavior = value;
+			return this;
 		}
 
 		public com.taldevia.flutter.libraries.widgets.ClipPath.ClipPathCallShapeParams child(
 				Widget value) {
-			return null;
+			this.child = value;
+			return this;
 		}
 	}
 }
